In LibraryQueries2, the song list loaders write their filter conditions twice, once for the rows and once for the total. In buildSongQuery the two copies are long nested chains, and the search step already sits at a different point in each. A condition added to only one copy would make the paged total disagree with the rows. In both querySongs and buildSongQuery, each condition should be stated once and apply to rows and total alike, and the choice made by filter type should be easy to read. Rows, totals, sort order, paging and signatures must stay as they are.

Both song loaders return a SuspendingLoader that carries a row query and a count query. The total is only right if the count query filters exactly as the row query does. Today that rests on discipline: every condition is written out once against the row builder and again against the count builder. The comment in querySongs says as much when it warns that the total will not match the rows if the filters differ.

In querySongs the duplicated part is small. Six steps are applied to rowQuery and then the same six to countQuery: the provider filter, the offline filter, the source filter, offline_status, is_favorite and the search. In buildSongQuery the duplicated part is much larger, because it also covers the filterType chain and the whole smart filter step, and the second copy is written with names such as filterSource2, filterGroups2 and tables2.

The two copies in buildSongQuery have already drifted, though harmlessly so far. The row query calls appendSongSearch before the provider filters, while query2 calls it after the favorites condition. Since the conditions are meant to be combined, the position should not alter which songs match. It does show that nobody can compare the two copies at a glance, and the next difference might not be so harmless.

I move the filters of buildSongQuery into one private suspend function, applySongListFilters, which takes a QueryBuilder and the filter arguments. buildSongQuery calls it once with query and once with query2. Everything that really differs between the two builders stays in buildSongQuery: the count query's own table and albums join, the count column and queryKind. The columns and the sort order remain row-only.

The one result that has to leave the shared step is the Boolean from FilterHelper.applyTables. At present the row query ignores it, while the count query stores it in a Ref.BooleanRef and uses it to choose between songs._id and null as countColumn. The new function returns that Boolean, so the row call drops it and the count call keeps it as countBySongId. It starts as false, so having no smart filter, or getting null from buildFilterGroups, still leads to a null countColumn. The holder object and its import of kotlin.jvm.internal.Ref then have no further purpose, so both go.

An alternative is to build the filters once and copy the finished row builder into the count builder. That would need a way to copy a QueryBuilder without its columns and ordering, and I see no such operation in the code I am working on. It would also make the count depend on remembering what to strip. Running the same function over two builders uses only calls that are already made here.

For querySongs I choose a plain loop over listOf(rowQuery, countQuery) rather than a second function. The six steps are short, and both builders are local, so a function with that many parameters would be longer than the code it replaces. I also considered one function for both loaders. However, the two handle the search differently, since querySongs passes merged and buildSongQuery always passes false, and they also place it at different points. Their list arguments probably differ in element type as well. Keeping them apart leaves each row query's clause order exactly as it is.

The filterType chain is worth reshaping while it becomes the only copy. It is now a ladder of else blocks each nested inside the last, although every test compares the same filterType with a constant. A when expression says that directly: 11 joins songs_artists, 19 uses songs_contributors, 63, 65 and 59 match mood, styles and tags, and everything else goes to genres. The else branch must stay a catch-all, because any unlisted type reaches the genres match today.

Take a filter with filterType 63 and filterString "Calm". Under the present lines, query gets the addLikeClause call on songs.mood at the third level of the ladder, and query2 gets its own copy of that call further down. Under the new lines, the 63 branch runs once for each builder with the same prefix, text, suffix and clause. With filterType 13 and an empty filterString, both the old ladder and the new else branch add songs.genres IS NULL to both queries.

Now take a search of "blue" with favoritesOnly set and no filter or smart filter. Today the row query adds the search first and songs.is_favorite>0 later, whereas the count query adds the favorites condition first and the search last. Afterwards both add the search first. I keep the row order as the shared one, so the row query does not change at all. The count query ends up with the same conditions in a different sequence, and any arguments the search binds should stay in step, because the row builder already adds them in this order.

Paging needs care, since it applies to both queries under one condition. With limit 50 and offset 100, both builders receive setLimit(50, 100), as they do now. With limit -1 neither receives it, and a limit of 0 still counts as a limit because the test is limit >= 0. I put the two calls under one if, after both builders have their filters, so the paging cannot differ between them either.

Null handling inside the shared step carries over unchanged. For filterType 19 the argument is still item?.id.toString(), with the same outcome when filterMediaItem is null. createFilterSource still runs separately for each builder, so neither query reuses filter state that the other one might have altered. buildSongQuery keeps its parameters and return type, which matters because ResumeState calls it positionally with its continuation as the last argument.

Several comments become untrue and have to follow the code. The file header says each count builder repeats its row builder's WHERE steps, which will hold only for the artist loader. The note above the filterType chain says the count query repeats that chain, and the holder comment describes an object that is going away. I leave the artist loader alone, because its relation clauses are a separate body of conditions and deserve their own review.

A test should pin the agreement itself. For each filterType of 11, 19, 63, 65 and 59, and for a genre with and without text, it should load the rows without a limit and check that the total equals their number, with and without a search and the favorites condition. A smart filter for which applyTables returns true should be checked to give songs._id as countColumn, and one for which it returns false should give null. For querySongs, combining the offline and favorites flags with a search is enough to show that both builders go through the loop.

@@ -3,8 +3,9 @@
  * They collect the artists' mb_artist_id values for an item and build the artist and song list
  * loaders with matching count queries. They also map songs to their artists in chunks, pass one
  * provider's albums, artists, genres or songs to a PersistenceResultObserver, resolve an item to
- * songs by media type, and list album years and title initials. Each count builder repeats its row
- * builder's WHERE steps, so the paged total fits the rows.
+ * songs by media type, and list album years and title initials. The artist loader repeats its WHERE
+ * steps for the count builder, while each song loader runs both of its builders through one filter
+ * step, so the paged total fits the rows.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import unnamed.QueryRunner.fetchOne
 import unnamed.QueryRunner.queryList
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import android.database.DatabaseUtils
 import kotlinx.coroutines.flow.Flow
@@ -329,24 +329,22 @@
             FilterHelper.addSearchOrder(rowQuery, search)
         } else sortSongs(rowQuery, sort)
 
-        addProviderFilter(rowQuery, includedProviders, "songs" + ".provider_id")
-        addProviderOfflineFilter(rowQuery, offlineSkipped, "songs" + ".provider_id", "songs" + ".offline_status")
-        addProviderAndSourceFilter(rowQuery, unwantedLibraries, includedProviders, "songs" + ".provider_id", "songs" + ".source_library")
-        if (showOnlyOfflineWanted) rowQuery.addWhere("songs" + ".offline_status>0")
-        if (onlyShowFavorites) rowQuery.addWhere("songs" + ".is_favorite>0")
-        appendSongSearch(rowQuery, filter, merged)
-
-        // The count must use the same filters as rowQuery, or the total will not match the rows
-        // being paged. The albums join is the same inner join that rowQuery uses.
+        // The albums join is the same inner join that rowQuery uses.
         val countQuery = QueryBuilder()
         countQuery.tableName = "songs"
         countQuery.addInnerJoin("albums", "songs.album_id", "albums._id")
-        addProviderFilter(countQuery, includedProviders, "songs" + ".provider_id")
-        addProviderOfflineFilter(countQuery, offlineSkipped, "songs" + ".provider_id", "songs" + ".offline_status")
-        addProviderAndSourceFilter(countQuery, unwantedLibraries, includedProviders, "songs" + ".provider_id", "songs" + ".source_library")
-        if (showOnlyOfflineWanted) countQuery.addWhere("songs" + ".offline_status>0")
-        if (onlyShowFavorites) countQuery.addWhere("songs" + ".is_favorite>0")
-        appendSongSearch(countQuery, filter, merged)
+
+        // Both builders must get the same filters, or the total will not match the rows being
+        // paged.
+        for (query in listOf(rowQuery, countQuery)) {
+            addProviderFilter(query, includedProviders, "songs.provider_id")
+            addProviderOfflineFilter(query, offlineSkipped, "songs.provider_id", "songs.offline_status")
+            addProviderAndSourceFilter(query, unwantedLibraries, includedProviders, "songs.provider_id", "songs.source_library")
+            if (showOnlyOfflineWanted) query.addWhere("songs.offline_status>0")
+            if (onlyShowFavorites) query.addWhere("songs.is_favorite>0")
+            appendSongSearch(query, filter, merged)
+        }
+
         // A null count column makes the count cover every matching row (COUNT(*)) rather than one page.
         countQuery.countColumn = null
         countQuery.queryKind = 7
@@ -388,6 +386,7 @@
     // ResumeState and the screens call these members on LibraryQueries2. ──
     /**
      * Builds the two song queries used by the song list: joins, columns, filters, sort order and paging.
+     * Both queries take their filters from applySongListFilters.
      */
     suspend fun buildSongQuery(
         sortKey: Int,
@@ -488,6 +487,49 @@
             }
         }
 
+        applySongListFilters(
+            query, providerIds, statuses, libraries, offlineOnly, favoritesOnly, search, filter, smartFilter
+        )
+
+        // The count query gets the same filters, without projection or ordering
+        val query2 = QueryBuilder()
+        query2.tableName = "songs"
+        query2.addLeftJoin("albums", "songs.album_id", "albums._id")
+        val countBySongId = applySongListFilters(
+            query2, providerIds, statuses, libraries, offlineOnly, favoritesOnly, search, filter, smartFilter
+        )
+
+        // A negative limit leaves both queries unpaged, while 0 or more gives both the same limit
+        // and offset.
+        if (limit >= 0) {
+            query.setLimit(limit, offset)
+            query2.setLimit(limit, offset)
+        }
+
+        query2.countColumn = if (countBySongId) "songs._id" else null
+        query2.queryKind = 7
+
+        val rowsFunction = SongColumns::songsFlow as Function2<Any?, Any?, Any?>
+        return SuspendingLoader(query, rowsFunction, scope, query2, songNotifier, transformer)
+    }
+
+    /**
+     * Adds the song list's filters to query. The row query and the count query both go through
+     * here, so a condition cannot reach only one of them. Returns the Boolean that
+     * FilterHelper.applyTables gives for the smart filter's tables, or false when there is no
+     * smart filter or buildFilterGroups returns null. The count query picks its count column by it.
+     */
+    private suspend fun applySongListFilters(
+        query: QueryBuilder,
+        providerIds: List<Int>?,
+        statuses: List<Int>?,
+        libraries: List<Int>?,
+        offlineOnly: Boolean,
+        favoritesOnly: Boolean,
+        search: String?,
+        filter: FilterConfiguration?,
+        smartFilter: SmartFilter?
+    ): Boolean {
         appendSongSearch(query, search, false)
         addProviderFilter(query, providerIds, "songs.provider_id")
         addProviderOfflineFilter(query, statuses, "songs.provider_id", "songs.offline_status")
@@ -504,36 +546,32 @@
         // filterType picks one condition. 11 inner-joins songs_artists and binds the artist id,
         // and 19 keeps songs with a songs_contributors row for the item's id. 63, 65 and 59 match
         // whole entries of mood, styles and tags. Every other type falls through to the genres
-        // match, with IS NULL for an empty filterString. The count query repeats this chain.
+        // match, with IS NULL for an empty filterString.
         if (filter != null) {
-            if (filter.filterType == 11) {
-                query.addInnerJoin("songs_artists", "songs._id", "songs_artists.song_id")
-                query.addWhereArg("songs_artists.artist_id=?", filter.filterId.toString())
-            } else {
-                if (filter.filterType == 19) {
+            when (filter.filterType) {
+                11 -> {
+                    query.addInnerJoin("songs_artists", "songs._id", "songs_artists.song_id")
+                    query.addWhereArg("songs_artists.artist_id=?", filter.filterId.toString())
+                }
+                19 -> {
                     val item = filter.filterMediaItem
                     query.addWhereArg("songs._id IN (SELECT song_id FROM songs_contributors WHERE artist_id=?)", item?.id.toString())
-                } else {
-                    if (filter.filterType == 63) {
-                        StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.mood || ',' LIKE ?")
+                }
+                63 -> StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.mood || ',' LIKE ?")
+                65 -> StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.styles || ',' LIKE ?")
+                59 -> StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.tags || ',' LIKE ?")
+                else -> {
+                    if (filter.filterString.isEmpty()) {
+                        query.addWhere("songs.genres IS NULL")
                     } else {
-                        if (filter.filterType == 65) {
-                            StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.styles || ',' LIKE ?")
-                        } else {
-                            if (filter.filterType == 59) {
-                                StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.tags || ',' LIKE ?")
-                            } else {
-                                if (filter.filterString.isEmpty()) {
-                                    query.addWhere("songs.genres IS NULL")
-                                } else {
-                                    StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.genres || ',' LIKE ?")
-                                }
-                            }
-                        }
+                        StringFormat.addLikeClause("%, ", filter.filterString, ",%", query, "', ' || songs.genres || ',' LIKE ?")
                     }
                 }
             }
         }
+
+        // Stays false unless the smart filter step below gets as far as FilterHelper.applyTables.
+        var needsSongIdCount = false
 
         // Each clause reports the tables it needs. FilterHelper.applyTables receives all of them
         // before the clauses are added. The flag passed with the clauses is true only for the
@@ -548,94 +586,12 @@
                     tables.addAll(clause.getRequiredTables())
                 }
 
-                FilterHelper.applyTables(query, tables)
+                needsSongIdCount = FilterHelper.applyTables(query, tables)
                 query.addWhereFromClauses(filterGroups.first, filterGroups.second == RuleMode.AT_LEAST_ONE)
             }
         }
 
-        // A negative limit leaves the query unpaged, while 0 or more sets both limit and offset.
-        // The count query gets the same paging.
-        if (limit >= 0) {
-            query.setLimit(limit, offset)
-        }
-
-        val query2 = QueryBuilder()
-        val rowsFunction = SongColumns::songsFlow as Function2<Any?, Any?, Any?>
-
-        query2.tableName = "songs"
-        query2.addLeftJoin("albums", "songs.album_id", "albums._id")
-
-        addProviderFilter(query2, providerIds, "songs.provider_id")
-
-        addProviderOfflineFilter(query2, statuses, "songs.provider_id", "songs.offline_status")
-        addProviderAndSourceFilter(query2, libraries, providerIds, "songs.provider_id", "songs.source_library")
-
-        if (offlineOnly) {
-            query2.addWhere("songs.offline_status>0")
-        }
-
-        if (favoritesOnly) {
-            query2.addWhere("songs.is_favorite>0")
-        }
-
-        appendSongSearch(query2, search, false)
-        if (filter != null) {
-            if (filter.filterType == 11) {
-                query2.addInnerJoin("songs_artists", "songs._id", "songs_artists.song_id")
-                query2.addWhereArg("songs_artists.artist_id=?", filter.filterId.toString())
-            } else {
-                if (filter.filterType == 19) {
-                    val item = filter.filterMediaItem
-                    query2.addWhereArg("songs._id IN (SELECT song_id FROM songs_contributors WHERE artist_id=?)", item?.id.toString())
-                } else {
-                    if (filter.filterType == 63) {
-                        StringFormat.addLikeClause("%, ", filter.filterString, ",%", query2, "', ' || songs.mood || ',' LIKE ?")
-                    } else {
-                        if (filter.filterType == 65) {
-                            StringFormat.addLikeClause("%, ", filter.filterString, ",%", query2, "', ' || songs.styles || ',' LIKE ?")
-                        } else {
-                            if (filter.filterType == 59) {
-                                StringFormat.addLikeClause("%, ", filter.filterString, ",%", query2, "', ' || songs.tags || ',' LIKE ?")
-                            } else {
-                                if (filter.filterString.isEmpty()) {
-                                    query2.addWhere("songs.genres IS NULL")
-                                } else {
-                                    StringFormat.addLikeClause("%, ", filter.filterString, ",%", query2, "', ' || songs.genres || ',' LIKE ?")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // holder keeps the Boolean that applyTables returns in the count query's smart-filter
-        // step. When it is true, the count uses songs._id as its count column instead of null.
-        val holder = Ref.BooleanRef()
-        if (smartFilter != null) {
-            val filterSource2 = createFilterSource(SongFilterContinuation(filterState, 4))
-
-            val filterGroups2 = FilterSqlBuilder.buildFilterGroups(smartFilter, filterSource2)
-
-            if (filterGroups2 != null) {
-                val tables2 = ArrayList<Any?>()
-                for (clause in filterGroups2.first) {
-                    tables2.addAll(clause.getRequiredTables())
-                }
-
-                holder.element = FilterHelper.applyTables(query2, tables2)
-                query2.addWhereFromClauses(filterGroups2.first, filterGroups2.second == RuleMode.AT_LEAST_ONE)
-            }
-        }
-
-        if (limit >= 0) {
-            query2.setLimit(limit, offset)
-        }
-
-        query2.countColumn = if (holder.element) "songs._id" else null
-        query2.queryKind = 7
-
-        return SuspendingLoader(query, rowsFunction, scope, query2, songNotifier, transformer)
+        return needsSongIdCount
     }
 
 
